Move cells in the history panel react to clicks, but nothing shows they are clickable. Pointing at a cell gives no feedback until the user actually clicks. Only the current move is outlined. Cells should give a light visual hint while the mouse is over them, so that moving through the list feels interactive. The hint must stay subordinate to the current-move outline, the selected cell's outline must stay as it is, and the row layout must not shift when the hint appears or disappears. A cell that gets hidden must not keep a leftover hint when it is shown again.

Today `MoveCell` decides its border in exactly one place. `setContent` calls `setBorder(selected ? lineBorder : emptyBorder)`, so a cell is either outlined in black because it is the current move, or it has a 1-pixel empty border. The constructor registers `HistoryPanel.clickListener` on the cell and on all three labels, so the whole cell surface is clickable. That listener is shared by every cell and probably only looks at the cell's `index` to navigate, so the cell itself never learns that the pointer is over it. That is why no hover state exists.

I want a third border state, hovered. It should be drawn as a `LineBorder` in `Color.GRAY`. `lineBorder` and `emptyBorder` are both 1 pixel thick, and a plain `LineBorder` is also 1 pixel, so swapping between the three never changes the insets or the preferred size. `getPreferredSize` and the column alignment it tries to protect are therefore unaffected.

The border can no longer be a one-line function of the `selected` argument. The cell has to remember both facts: whether it is selected, which only `setContent` knows, and whether it is hovered, which only the mouse knows. I will keep two boolean fields and a single private `updateBorder` method that applies the precedence: selected wins with the black line, then hovered with the gray line, otherwise the empty border. `setContent` stores `selected` and calls `updateBorder`. A separate `setHovered` method skips the update when nothing changed. This keeps one place that decides the border instead of duplicating the ternary across listener callbacks.

I considered hooking hover into the shared click listener, but it is a single static instance owned elsewhere and used by every cell. Giving it per-cell state would mean touching another class for something that is purely this cell's presentation. So each cell gets its own `MouseAdapter`, created in the constructor and attached to the same four components that already get the click listener. Attaching it only to the panel would not be enough. Once the labels have mouse listeners, they consume the events over their own area, and the panel would see an exit as soon as the pointer moved onto the move text.

That leads to the main edge case. Moving the pointer from the cell's padding onto `textLabel` fires `mouseExited` on the cell, even though the pointer is still inside it. Moving from a label back onto the padding fires `mouseExited` on the label. A naive "exit means not hovered" would make the gray outline flicker off while the pointer is plainly over the cell. So on every exit I convert the event point into the cell's coordinates with `SwingUtilities.convertPoint` and set hovered to `MoveCell.this.contains(p)`. An exit from a label into the padding therefore keeps the hint. An exit from the cell or a label to outside the cell's bounds clears it. `mouseEntered` from any of the four simply sets it. This needs imports for `MouseAdapter`, `MouseEvent`, `Point` and `SwingUtilities`.

The second edge case is visibility. `MoveList` hides surplus cells with `setVisible(i < moveCount)`. If the pointer is over a cell when the list shrinks, that cell disappears without ever receiving an exit event, and when it reappears for a later move it would still show the gray outline. I will override `setVisible` so that hiding a cell clears the hover state before delegating to `super.setVisible`. The override keeps the same signature, so existing callers compile and behave the same apart from that reset. `setHovered` returns early when the state is already false, so even if a superclass constructor happened to call `setVisible(false)` before the border fields exist, it would not touch them.

Here are some concrete values. Take an unselected cell showing "Nf3". Today its border is `emptyBorder` whether or not the mouse is over it. With the change, moving onto it gives it the gray line, moving onto its text label keeps the gray line because the converted point is inside the cell, and moving away restores the empty border. Now take the current move, for which `setContent(..., selected=true, ...)` was called. Today it has the black line, and with the change it still has the black line while hovered and after the pointer leaves, because selection takes precedence in `updateBorder`. If the game advances while the pointer rests on a cell, the next `setContent` call with `selected=false` leaves that cell gray rather than empty, since it is still hovered. That is the intended result.

Nothing visible to callers changes except the new gray hint. `setContent` keeps its signature and its other effects: text, tooltips, mark and comment visibility, and gray or black foreground. `index` and the click behaviour are unchanged, because the click listener registrations stay as they are and the hover adapter only reacts to entered and exited events.

A test should pin down the border precedence. Selected plus hovered yields `lineBorder`, not selected plus hovered yields the gray border, and neither yields `emptyBorder`. It should also dispatch a `mouseExited` on the cell with a point inside the bounds, as happens when moving onto a label, and check that the hover border stays. An exit with a point outside should clear it. Finally, it should check that `setVisible(false)` on a hovered cell followed by `setVisible(true)` shows the empty border again.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -14,6 +18,9 @@
 	final int index;
 	private final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 	private final Border lineBorder = new LineBorder(Color.BLACK);
+	private final Border hoverBorder = new LineBorder(Color.GRAY);
+	private boolean selected = false;
+	private boolean hovered = false;
 	private final JLabel markLabel = new JLabel();
 	private final JLabel textLabel = new JLabel();
 	private final JLabel commentLabel = new JLabel();
@@ -33,6 +40,22 @@
 		markLabel .addMouseListener(HistoryPanel.clickListener);
 		textLabel .addMouseListener(HistoryPanel.clickListener);
 		commentLabel.addMouseListener(HistoryPanel.clickListener);
+		
+		// Hover feedback, kept per cell rather than in the shared click listener
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+			public void mouseExited(MouseEvent e) {
+				// Moving between the cell and its labels also fires an exit, so check where the pointer really is
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), MoveCell.this);
+				setHovered(MoveCell.this.contains(p));
+			}
+		};
+		addMouseListener(hoverListener);
+		markLabel .addMouseListener(hoverListener);
+		textLabel .addMouseListener(hoverListener);
+		commentLabel.addMouseListener(hoverListener);
 	}
 	
 	
@@ -63,8 +86,36 @@
 		commentLabel.setVisible(hasComment);
 		
 		// Highlight the current move
-		setBorder(selected ? lineBorder : emptyBorder);
+		this.selected = selected;
+		updateBorder();
 		textLabel.setForeground(transparent ? Color.GRAY : Color.BLACK);
+	}
+	
+	
+	public void setVisible(boolean visible) {
+		// A hidden cell never receives its exit event, so drop any stale hover state
+		if (!visible)
+			setHovered(false);
+		super.setVisible(visible);
+	}
+	
+	
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered)
+			return;
+		this.hovered = hovered;
+		updateBorder();
+	}
+	
+	
+	// The current-move outline takes precedence over the hover hint; all borders are 1 pixel wide
+	private void updateBorder() {
+		if (selected)
+			setBorder(lineBorder);
+		else if (hovered)
+			setBorder(hoverBorder);
+		else
+			setBorder(emptyBorder);
 	}
 
 
